The water month query takes its year and month as strings, while the weight month query takes ints for the same pair. A caller holding int year and month values must convert them itself before asking for water data. Water months should also be requestable with ints.

Today the interface offers two year-and-month readers that disagree on argument types. getWeightMonthDes takes int year and month. getWaterMonthDes takes String year and month, and its own doc comment points out the mismatch. A screen that shows weight and water for the same month has to keep the pair in two forms or call String.valueOf at every water call site. The interface is the natural place to smooth this over, because the string form is what implementations already handle. HealthService overrides getWaterMonthDes(String, String, ...) directly.

I don't want to change the existing String signature. HealthService implements it as it stands, and callers pass strings today. Adding another abstract method would force every implementation to grow a body. A default method on the interface avoids that. It forwards to the existing string method with String.valueOf for both values. Only getWaterMonthDes itself is called, so any implementation's request building and path stay as they are, and no protocol changes. I'm not adding a range check on month. Nothing here says whether callers count months from 0 or from 1, so rejecting values would be guessing.

There are edge cases to consider. Overload resolution stays clean: a call with two String arguments still binds to the string method, and a null literal cannot bind to int, so existing calls keep compiling unchanged. The conversion is plain decimal with no zero padding. getWaterMonthDes(2024, 3, cb) sends "2024" and "3". That is the same as a caller writing String.valueOf(3) today. Whether the server would rather see "03" still has to be checked against what current callers probably pass. I'm leaving the behaviour identical to the manual conversion rather than inventing a format.

The doc comment above the string method must stay true. It should also mention that an int form now exists. A test should pin the forwarding: calling the int overload on a stub implementation with 2024 and 3 should reach the string method with "2024" and "3" and return the same RequestTask it produced.

@@ -87,7 +87,8 @@
 
     /**
      * Year and month are strings here, unlike getWeightMonthDes, which takes ints for the same
-     * pair.
+     * pair. An int overload further down accepts that pair as well and forwards it here as
+     * plain decimal strings.
      */
     RequestTask getWaterMonthDes(String year, String month, OnRequestCallBack<List<WaterMItem>> callBack);
 
@@ -97,5 +98,14 @@
 
     RequestTask getWeightHome(OnRequestCallBack<WeightBody> callBack);
 
+    /**
+     * Int counterpart of getWaterMonthDes, so the water month can be queried with the same
+     * year and month pair that getWeightMonthDes takes. Both values are passed on unpadded,
+     * exactly as String.valueOf renders them.
+     */
+    default RequestTask getWaterMonthDes(int year, int month, OnRequestCallBack<List<WaterMItem>> callBack) {
+        return getWaterMonthDes(String.valueOf(year), String.valueOf(month), callBack);
+    }
+
 
 }
